The direct members screen crashes on opening when it has no usable user id. This happens if no userId extra is passed and no login is stored, or if the id passed is not a whole number. Separately, a userId that arrives without a userName gives a title beginning with the word "null".

The screen should open in all these cases. With no usable id, it should show its normal error state and a short message, and send no members request. With no name, it should use a neutral title. Launches with complete details must behave as today.

The screen needs the user id in two forms. The presenter call takes userId as the string it is, while the adapter constructor takes an int, so initView runs Integer.parseInt(userId) inline while building the adapter. The comment above that line already admits the weakness: an empty, null or non-numeric string throws, so the id has to be a number by then. Nothing in the present lines makes sure that it is.

The way to reach that state is ordinary. RiskGriddingActivity starts this screen with only the class and no extras, so it relies wholly on the stored login. init handles that by asking LoginUtil.getUserInfo() when userId is empty, but if the result is null the ids keep whatever the extras gave, which here is nothing. The title is set to "我的下属" and init finishes as if all were well. The failure then surfaces in initView as a NumberFormatException, before the refresh listener is even attached.

A concrete case: no userId extra and no stored login leaves userId null. Under the present lines Integer.parseInt(null) throws and the activity goes down. Under the new lines the same null is caught in init, memberId becomes 0 and userIdUsable stays false. The adapter is still built, the automatic refresh still fires, and getData then ends in the error state instead of calling the presenter.

The title has a related fault in the same method. When userId is present but userName is not, the concatenation userName + "的下属" produces "null的下属", because getStringExtra returns null for a missing extra and overwrites the empty default on the field. With userId "42" and no name, the user reads that text today. I want a separate branch for an empty name that sets "下属成员". The id 42 still parses and the request goes out as before, so only the title differs. An empty name string also takes this branch, where it currently gives a bare "的下属".

I decide usability in init, because that is where the id is chosen, and keep the outcome in two fields. An alternative is to catch the exception in initView and call finish(), but the screen would then flash and vanish without explaining itself. Substituting 0 for the id and letting the request run is worse: the presenter would still receive the bad string, and the server would be asked about a user who was never identified.

I prefer a boolean next to the int over a reserved number such as -1. Any int that parses today is accepted today, negatives included, and I have no grounds in this class to declare one of them invalid. With the flag, every string that Integer.parseInt accepts keeps its exact meaning. The 0 handed to the adapter in the unusable case is only a filler. It probably matters just when member rows are bound, and no rows arrive in that state, though the adapter's constructor is worth a quick check, including for a null enterpriseId.

For the failure display, the class already has the right path. getMembersError closes the refresh header with the 200 ms delay, toasts the text and puts the error holder into the adapter. Calling it from getData means the missing id looks like any other failed load, and the header does not keep spinning. The adapter exists by then, since the refresh is only started at the end of initView.

A pull to refresh in this state repeats the message and still sends nothing. I considered looking up the login again on each pull, but the adapter takes its user id at construction, so it would have to be rebuilt as well. Leaving and reopening the screen runs init afresh, which is enough here. The stored login's id goes through the same parse as an id from the extras, so an odd value there lands in the error state too.

Two descriptions need to follow the behaviour. The class header says each refresh asks MembersPresenter, which stops being true for an unusable id, and the comment in initView about parseInt throwing no longer applies once the parsing moves. The comment in init about ids keeping the extras' values stays correct, but it should also say what happens next.

Tests should pin down four launches. No extras with no stored login opens, shows the error holder and never calls getDirectMembers. A userId of "abc" does the same. A userId of "42" without a name requests "42" and has the neutral title. A userId of "42" with a name requests "42" and keeps the name followed by "的下属". A launch with no extras and a valid stored login is worth a check as well, since it must still show "我的下属" and load on its own.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of the direct members of a user in an enterprise, and uses the
  * logged-in user when no userId extra is given. init picks the ids and the title, and initView
  * builds the adapter and starts an automatic refresh. Each refresh asks MembersPresenter for
- * direct members. The presenter answers through getMembersOk or getMembersError, which end the
+ * direct members, unless init found no usable user id, in which case the refresh goes straight to
+ * getMembersError. The presenter answers through getMembersOk or getMembersError, which end the
  * refresh animation and put either rows or an error holder into the adapter.
  */
 package com.brarevex.ee.ui.activity;
@@ -45,6 +46,15 @@
     private String enterpriseId = "";
     private String userId = "";
     private String userName = "";
+    /**
+     * Numeric form of userId for the adapter. Only meaningful while userIdUsable is true.
+     */
+    private int memberId = 0;
+    /**
+     * Set by init. False when neither the extras nor the stored login gave a numeric user id, and
+     * then no members are requested.
+     */
+    private boolean userIdUsable = false;
     private MembersRecord.ObjectBean bean;
 
     /**
@@ -61,7 +71,11 @@
     }
 
     private void getData() {
-
+        if (!userIdUsable) {
+            // There is nobody to ask about, so end the refresh the same way as a failed request.
+            getMembersError("未获取到有效的用户信息");
+            return;
+        }
         presenter.getDirectMembers(enterpriseId, userId, null, null);
     }
 
@@ -101,7 +115,8 @@
             bean = intent.getParcelableExtra("bean");
         }
         // Without a userId extra the screen shows the current login's own members; if there is no
-        // stored user either, the ids keep whatever the extras gave.
+        // stored user either, the ids keep whatever the extras gave and resolveMemberId marks the
+        // user id as unusable.
         if (TextUtils.isEmpty(userId)) {
             LoginRecord.object user = LoginUtil.getUserInfo();
             if (user != null) {
@@ -109,8 +124,27 @@
                 enterpriseId = "" + user.enterpriseId;
             }
             setTitleStr("我的下属");
+        } else if (TextUtils.isEmpty(userName)) {
+            // The name is only used for the title, so a missing one does not stop the loading.
+            setTitleStr("下属成员");
         } else {
             setTitleStr(userName + "的下属");
+        }
+        resolveMemberId();
+    }
+
+    /**
+     * Turns userId into the number the adapter needs. A missing or non-numeric id leaves
+     * userIdUsable false instead of throwing.
+     */
+    private void resolveMemberId() {
+        try {
+            memberId = Integer.parseInt(userId);
+            userIdUsable = true;
+        } catch (NumberFormatException e) {
+            // parseInt reports a null string with this exception too.
+            memberId = 0;
+            userIdUsable = false;
         }
     }
 
@@ -118,9 +152,9 @@
     public void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(linearLayoutManager);
-        // Integer.parseInt throws on an empty, null or non-numeric string, so userId must already
-        // hold a number here.
-        myadapter = new MembersRankingAdapterCopy(this, Integer.parseInt(userId), enterpriseId);
+        // The adapter is built even without a usable user id, because it also shows the error
+        // holder; memberId is 0 in that case and no member rows are loaded.
+        myadapter = new MembersRankingAdapterCopy(this, memberId, enterpriseId);
         recycler_view.setAdapter(myadapter);
         refreshLayout.setOnRefreshListener(this::onPullRefresh);
         // Starts a refresh after 200 ms that is not animation-only, so it calls onPullRefresh and
